The traffic selector form shows IPv6 controls on devices that support them. These are an IPv4/IPv6 toggle and source and destination "IPv6 prefix/length" fields. The panel offers no way to read or fill any of them. The only thing code outside the panel can do is blank the IPv6 fields. A controller therefore cannot build a capture from an IPv6 prefix or show one back. Callers need to read and set both prefixes and the chosen address family.

The panel builds sourceIpv6Field and destinationIpv6Field, and buildLayout places them in the form when ipv6Enabled is set. The ipv4Radio/ipv6Radio pair sits in ipGroup, and IPv4 is selected by default. The host fields, the masks, the protocol, the ICMP type and capture, and the channel each have an accessor. The IPv6 inputs have none. Apart from buildLayout, the only method that reaches them is clearAddressFields, which sets both to "". The controller gets the IPv4 host and mask through getDestinationHostText and getDestinationMask. For IPv6 it has no equivalent, so anything a user types into the prefix fields goes unused.

I want accessors in the same style as the host ones. That means trimmed text getters and plain setters for both prefixes, placed next to getDestinationHostField, plus a way to read and set the address family, placed next to clearAddressFields. I keep the fields package-private rather than have callers reach into them directly. clusterCheckBox and sgtCheckBox are accessed that way, but the host and mask fields all go through methods. I also keep the trim on read, so a value like " 2001:db8::/32 " comes back as "2001:db8::/32", just as getSourceHostText trims the IPv4 host. The setters do not trim, which matches setSourceHostText.

For the family, I make isIpv6Selected return true only when ipv6Enabled is set and ipv6Radio is selected. Without feature 425 the radios are never placed in the form, so a selected ipv6Radio could only come from code. A caller should not treat the form as IPv6 when the user has no way to see or change that. setIpv6Selected goes through ipGroup.setSelected with the chosen radio's model. buildLayout sets the default the same way, so the other radio is deselected and the group stays consistent.

Edge cases follow from this. On a device without feature 425, setIpv6Selected(true) still selects the hidden radio, but isIpv6Selected keeps returning false. On that device the prefix getters return whatever text the fields hold, which is "" after clearAddressFields. The getters probably cannot return null: BoundedTextField is configured with setColumns and setText like a JTextField, and such fields probably return "" rather than null when empty. That still needs checking against the widget class. No existing method changes, so the calls the controller already makes keep their current results.

A test should pin down a few cases. On a device with feature 425, set " 2001:db8::/32 " as the source prefix, and getSourceIpv6Text should return "2001:db8::/32". After clearAddressFields it should return "". setIpv6Selected(true) followed by isIpv6Selected should be true, and setIpv6Selected(false) should select ipv4Radio again. On a device without the feature, isIpv6Selected should stay false after setIpv6Selected(true).

@@ -367,6 +367,20 @@
         destinationHostField.setText("0.0.0.0");
         sourceIpv6Field.setText("");
         destinationIpv6Field.setText("");
+    }
+
+    /**
+     * True only when the IPv6 radio is chosen and the device reports feature 425. Without the
+     * feature the radios are not in the form, so the result stays false.
+     */
+    boolean isIpv6Selected()
+    {
+        return ipv6Enabled && ipv6Radio.isSelected();
+    }
+
+    void setIpv6Selected(boolean ipv6)
+    {
+        ipGroup.setSelected((ipv6 ? ipv6Radio : ipv4Radio).getModel(), true);
     }
 
     void addNetmaskItems()
@@ -936,6 +950,30 @@
         return destinationHostField;
     }
 
+    /**
+     * IPv6 prefix/length text, trimmed like the host text. The fields are laid out only when
+     * ipv6Enabled is set, and clearAddressFields empties them.
+     */
+    String getSourceIpv6Text()
+    {
+        return sourceIpv6Field.getText().trim();
+    }
+
+    String getDestinationIpv6Text()
+    {
+        return destinationIpv6Field.getText().trim();
+    }
+
+    void setSourceIpv6Text(String text)
+    {
+        sourceIpv6Field.setText(text);
+    }
+
+    void setDestinationIpv6Text(String text)
+    {
+        destinationIpv6Field.setText(text);
+    }
+
     void setSourceMask(String mask)
     {
         sourceMaskCombo.setSelectedItem(mask);
